Newly requested installs always go to the end of the queue, and requesting an app that is already waiting changes nothing. Callers need a way to ask for an app to be installed ahead of the other waiting ones, without disturbing the running install. Existing calls must keep their behaviour.

Today enqueue builds its result as kept followed by new InstallTask entries for the listings whose ids are not in activeIds, so a request can only land at the end. A listing whose id is already active gets no new entry, and its existing task keeps its position. Someone who queues several apps and then wants one of them sooner cannot express that through either enqueue overload.

Order in this list should be all that matters, because the worker probably picks the first task in state QUEUED; that is the one assumption to check. I therefore add an optional next parameter, false by default, to both overloads. A separate method that only moves a waiting task would not cover a listing that is not queued yet, and callers would need two calls with a gap in which the worker could pick another task. Doing it inside the same _tasks.update block keeps adding and reordering atomic.

Take a list with A downloading and B and C queued. Enqueuing D gives A, B, C, D under the present lines, and still does when next is false. With next set, D is split off, the first remaining QUEUED task is B at index 1, and the result is A, D, B, C. Enqueuing C again leaves A, B, C today; with next it gives A, C, B. Requesting A with next moves nothing, because A is not QUEUED.

If no other task is queued, indexOfFirst returns -1, so the insertion point must become the end of the list rather than a negative index. Several listings requested together keep their relative list order, which means those already waiting come before freshly added ones. Tests should pin down the four-task example, the move of an already queued task, the case with no other queued task, and the unchanged order when the parameter is omitted.

@@ -56,20 +56,32 @@
      * Worked example: the list holds a finished A and an active B, and A and B are enqueued. The
      * finished A is dropped, B stays, and a fresh task is added only for A, because B is still
      * active.
-     */
-    fun enqueue(listings: List<AppListing>) {
+     *
+     * With next set, the requested listings run before all other queued ones, including those that
+     * were already waiting in the queue. A task that is already running is not interrupted.
+     */
+    fun enqueue(listings: List<AppListing>, next: Boolean = false) {
         _tasks.update { list ->
             val activeIds = list.filter { it.active }.map { it.listing.id }.toSet()
             // Drop finished tasks for the ids being (re-)queued so they can run again.
             val kept = list.filterNot { t -> listings.any { it.id == t.listing.id } && !t.active }
-            kept + listings.filter { it.id !in activeIds }.map { InstallTask(it) }
+            val all = kept + listings.filter { it.id !in activeIds }.map { InstallTask(it) }
+            if (!next) return@update all
+            // The worker takes the first QUEUED task, so list order decides what runs next.
+            val wanted = listings.map { it.id }.toSet()
+            val (ahead, rest) = all.partition {
+                it.state == TaskState.QUEUED && it.listing.id in wanted
+            }
+            val firstQueued = rest.indexOfFirst { it.state == TaskState.QUEUED }
+            val at = if (firstQueued < 0) rest.size else firstQueued
+            rest.take(at) + ahead + rest.drop(at)
         }
         // The worker may have stopped after emptying the queue, so it is restarted on every
         // enqueue.
         startWorker()
     }
 
-    fun enqueue(listing: AppListing) = enqueue(listOf(listing))
+    fun enqueue(listing: AppListing, next: Boolean = false) = enqueue(listOf(listing), next)
 
     /**
      * An unknown id returns at once; otherwise the state becomes CANCELLED whatever it was before.
